Theme links can only be looked up one number at a time, and the numbering has gaps, so a theme picker has to guess numbers and check for null. Callers should be able to get the theme numbers on offer, in numeric order, and also just those the user does not already have. Existing lookups must behave as before.

Today the only question this class answers is "what is the link for this key". getOnline fills resOnline through initOnlineRes and returns resOnline.get(key), so an unlisted number simply comes back as null. Its own comment says that "1", "4" and "9" are such numbers. A screen that wants to offer themes therefore has to try numbers one after another and has no way to know where to stop. The knowledge is already in the map's keys; nothing hands it out in a usable form.

I want the list to come from those keys rather than from a second, hand-kept array of numbers. A separate array would drift as soon as someone adds a link and forgets the other place. Returning resOnline.keySet() directly is not good enough either: resOnline is a HashMap, which promises no order, and sorting the strings would put "10" ahead of "2". So getOnlineThemeIds converts each key to an Integer and sorts the numbers. Integers also suit the existing caller, which holds a numeric theme id and turns it into a string for getOnline.

The second need, themes the user still lacks, follows from the first: getThemeIdsToDownload takes that list and removes the installed numbers. With 2 installed, the present code can only confirm that getOnline("2") has a link and getOnline("4") is null. With the new methods, getOnlineThemeIds() starts at 2 and skips 4, while getThemeIdsToDownload for a collection holding 2 leaves 2 out as well. An installed number with no link, such as 4, has no effect, and an empty collection gives the full list. Each call builds a new ArrayList, so a caller can change the result without touching the map.

Both methods call initOnlineRes first, directly or through the other, so they work on a fresh object just as getOnline does. The one new assumption is that every key parses as an int; a key like "dark" would make the listing throw NumberFormatException, so the comment should say so. A test should pin down ascending numeric order, the absence of 1, 4 and 9, that every listed number gives a non-null getOnline result, and that installed numbers are left out. getOnline itself keeps its code; only its comment gains a pointer to the listing.

@@ -5,18 +5,45 @@
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewThemeOnlineRes {
     Map<String,String> resOnline=new HashMap<>();
     /**
      * Keys are strings, so a caller holding an int must pass String.valueOf(n). Numbers not
-     * listed, such as "1", "4" or "9", and padded forms like "02" return null.
+     * listed, such as "1", "4" or "9", and padded forms like "02" return null. The numbers that
+     * are listed come from getOnlineThemeIds.
      */
     public String getOnline(String key){
         initOnlineRes();
         return resOnline.get(key);
+    }
+    /**
+     * Numbers of all themes that have a download link, lowest first. Every key must be a plain
+     * int, otherwise this throws NumberFormatException. The list is the caller's own to change.
+     */
+    public List<Integer> getOnlineThemeIds(){
+        initOnlineRes();
+        List<Integer> themeIds=new ArrayList<>();
+        for(String key:resOnline.keySet()){
+            themeIds.add(Integer.valueOf(key));
+        }
+        Collections.sort(themeIds);
+        return themeIds;
+    }
+    /**
+     * Like getOnlineThemeIds, but without the themes in installed. Installed numbers that have no
+     * download link are ignored.
+     */
+    public List<Integer> getThemeIdsToDownload(Collection<Integer> installed){
+        List<Integer> themeIds=getOnlineThemeIds();
+        themeIds.removeAll(installed);
+        return themeIds;
     }
     public void initOnlineRes(){
     // Unlike the sticker links, these have no per-item folder: the key appears once, as the file
